When voice search fails with error 20001, the user gets a toast, but the popup stays open and still says "正在聆听中..." although that attempt is over. All they can do is close it or wait for the countdown, then start again from the page.

Let the user try again from the popup itself. After this error its text should become "识别中断，点击重试", and tapping it should listen again. If it is not tapped, the popup still closes by itself. Every new attempt should get the full countdown, never cut short by an earlier one. Other errors should behave as now.

The trouble starts in onError. For code 20001 it shows the description from the SDK in a toast and does nothing else, while every other code is logged and calls dismiss. So after 20001 the popup stays up with whatever text it had, which is "正在聆听中..." if nothing has been recognized yet. That sentence is then untrue, because an attempt that has reported an error is finished and nobody is listening any more.

What finally takes the popup away is the countdown from the permission callback. RxViewUtils.countDown is given 10, the tick with value 10 sets the text, shows the window and calls voiceListen, and the completion action calls dismiss. With a failure about four seconds in, the user probably looks at a false listening message for about six more seconds. After that they have to find the voice button again.

The code treats 20001 differently from the rest by leaving the popup open, and that makes it the natural place for a second try. The other codes already close the popup, and I leave them so. A code such as 10118 is logged and dismisses before and after this change. Widening the retry to every error would alter what users get in cases that at least end cleanly today.

The simplest idea is to call voiceListen again directly from a tap, and that is not enough. The countdown from the first attempt is still running. If the user taps with three seconds left, the new attempt is closed after three seconds, perhaps in the middle of a sentence. A second attempt needs its own countdown, so the part of showPop that begins the countdown has to be usable without asking for the permission again.

I therefore move that part into startSession, which takes the anchor, stops any countdown still running and starts a fresh one of 10. showPop calls it once permission is granted, and the tap calls it too. Going back through showPop for the tap would also work, but it would repeat the permission request for a popup that is only on screen because the permission was already given.

The state is one boolean, mWaitingRetry. showRetryHint sets it and puts "识别中断，点击重试" in the text view, and the click listener on that text view returns at once when it is false. A tap while listening is going on therefore does nothing, which matters because startListening during a running session is probably refused. The listener clears the flag before starting, so a quick double tap begins one attempt and not two.

The order inside the tick needs care. showListeningText clears the flag and restores the placeholder before the window is shown and before voiceListen runs. If the recognizer reports 20001 immediately, perhaps even inside the start call, the hint is written after the placeholder and stays. The other way round, the placeholder would overwrite the hint and the popup would claim to listen again, which is the very fault I want to remove.

An error can also arrive when the popup is already gone, for instance because the countdown ended first. showRetryHint checks isShowing and returns, so a hidden popup is not marked as waiting. The toast still appears in that case, as it does now. Even if the flag were left set, the tick that opens the next attempt clears it, so an old failure cannot leak into a later search.

Closing the popup raises a related point. Today the dismiss listener only tells the callback, and the countdown carries on behind a closed window. Suppose the user closes the popup with seven seconds left and starts another search two seconds later: the old countdown completes five seconds after that and its dismiss closes the new popup. Since each attempt should have its full time, I stop the countdown in onDismiss, ahead of the check for a missing callback.

Stopping it there also covers a small gap in the retry. Between the tap and the first tick the user may press close, and a countdown left alive would then bring the popup back when its value 10 arrives. The completion action itself ends in dismiss, so onDismiss runs from inside it, and stopCountDown asks isDisposed before it disposes. Stopping a countdown that is just finishing should be harmless, as it has nothing more to deliver.

With stopCountDown in place, release uses it instead of its own copy of the same check, and its effect is the same. The three activities that use this helper create it, set a callback, call showListening and release it. None of them has to change. While a retry goes on the popup is never closed, so onPopDismiss is not reported between the attempts. It comes when the popup really closes.

The placeholder now has two users, the method that writes it and the replace call in onResult that strips it, so I make it the constant TEXT_LISTENING. If "正在聆听中..." is showing and the word "ni" arrives, the popup reads "ni", as today. If an attempt had shown "ni" before failing, the hint replaces it, and the tap puts the placeholder back, so the next words do not follow stale ones on screen. The collected builder has to start afresh as well; it is probably renewed when speech begins, and that is worth checking.

Taking one failure through both versions: the text is "正在聆听中..." and 20001 arrives. Under the present lines the toast shows, the text stays, a tap does nothing and the countdown closes the popup. Under the new lines the toast shows and the text reads "识别中断，点击重试". A tap starts a new countdown of 10, whose first tick restores the placeholder and listens. Without a tap the original countdown goes on and closes the popup at the same moment as before.

A test would need a stand-in for the recognizer and control over the countdown. It should pin that 20001 with the popup open gives the hint and that a tap starts exactly one new attempt with a full countdown. It should also pin that a tap during normal listening starts none, that an untouched hint still ends in one onPopDismiss, and that another code closes the popup. A last case closes the popup early, opens a second search and checks that the first countdown does not end it.

@@ -67,9 +67,24 @@
     private CallBack mCallBack;
 
     /**
-     * The latest countdown subscription, disposed in release.
+     * The countdown of the current listening attempt, disposed when the popup closes, when a new
+     * attempt starts and in release.
      */
     private Disposable mDisposable;
+
+    /**
+     * Placeholder shown while listening, until the first recognized word replaces it.
+     */
+    private static final String TEXT_LISTENING = "正在聆听中...";
+    /**
+     * Shown in place of the placeholder when an attempt failed and can be repeated by a tap.
+     */
+    private static final String TEXT_RETRY = "识别中断，点击重试";
+
+    /**
+     * True while the popup shows TEXT_RETRY; only then does a tap on the text listen again.
+     */
+    private boolean mWaitingRetry;
 
     public VoiceSearchHelper(Activity mActivity) {
         this.mActivity = new WeakReference<>(mActivity);
@@ -82,6 +97,15 @@
         View contentView = View.inflate(mActivity.get(), R.layout.voice_search_dialog_layout, null);
         mMTvContent = contentView.findViewById(R.id.tv_lisentening);
         mRlContainter = contentView.findViewById(R.id.rl_containter);
+        mMTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mWaitingRetry) return;
+                // Cleared at once, so a double tap starts only one attempt.
+                mWaitingRetry = false;
+                startSession(v);
+            }
+        });
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +123,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A countdown left running would close the popup of the next search too early.
+                stopCountDown();
                 if (null == mCallBack) return;
                 mCallBack.onPopDismiss();
             }
@@ -132,21 +158,57 @@
                 if (null != mCallBack) mCallBack.onPopDismiss();
                 return;
             }
-            //加一个时间
-            mDisposable = RxViewUtils.countDown(10, aLong -> {
-                long time = aLong;
-                if (time == 10) {
-                    if (null != mMTvContent) {
-                        mMTvContent.setText("正在聆听中...");
-                    }
+            startSession(anchor);
+        }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts one listening attempt with a full countdown of its own. Used for a new search and for
+     * a retry, where the popup is already open and stays as it is.
+     */
+    private void startSession(View anchor) {
+        stopCountDown();
+        //加一个时间
+        mDisposable = RxViewUtils.countDown(10, aLong -> {
+            long time = aLong;
+            if (time == 10) {
+                // Before voiceListen, so an immediate error can still replace the text.
+                showListeningText();
+                if (!mPopupWindow.isShowing()) {
                     mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-                    voiceListen();
-                }
-            }, () -> {
-                dismiss();
-                Log.e("result", "listening countDown");
-            });
-        }, Manifest.permission.RECORD_AUDIO);
+                }
+                voiceListen();
+            }
+        }, () -> {
+            dismiss();
+            Log.e("result", "listening countDown");
+        });
+    }
+
+    private void stopCountDown() {
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void showListeningText() {
+        mWaitingRetry = false;
+        if (null != mMTvContent) {
+            mMTvContent.setText(TEXT_LISTENING);
+        }
+    }
+
+    /**
+     * Offers another attempt in the open popup. The countdown goes on, so the popup still closes by
+     * itself when the user does not tap.
+     */
+    private void showRetryHint() {
+        // The error may arrive after the popup has closed; then there is nothing to tap.
+        if (null == mPopupWindow || !mPopupWindow.isShowing()) return;
+        mWaitingRetry = true;
+        if (null != mMTvContent) {
+            mMTvContent.setText(TEXT_RETRY);
+        }
     }
 
 
@@ -219,9 +281,9 @@
                         String result = cwBean.getWord().trim();
                         if (TextUtils.isEmpty(result)) break;
                         builder.append(result);
-                        // Strips the listening placeholder set in showPop, so the popup shows only
+                        // Strips the placeholder set in showListeningText, so the popup shows only
                         // recognized text: after the words "ni" and "hao" it reads "nihao".
-                        String oldContent = mMTvContent.getText().toString().replace("正在聆听中...", "");
+                        String oldContent = mMTvContent.getText().toString().replace(TEXT_LISTENING, "");
                         mMTvContent.setText(oldContent + result);
                     }
                 }
@@ -235,10 +297,11 @@
             @Override
             public void onError(SpeechError speechError) {
                 int errorCode = speechError.getErrorCode();
-                // Error 20001 shows the SDK's description and leaves the popup open; any other
-                // code is logged and closes the popup.
+                // Error 20001 shows the SDK's description and leaves the popup open with an offer
+                // to try again; any other code is logged and closes the popup.
                 if (errorCode == 20001) {
                     ToastTools.show(speechError.getErrorDescription());
+                    showRetryHint();
                 } else {
                     Log.e("onError", "onError:" + errorCode);
                     dismiss();
@@ -278,9 +341,7 @@
             mIat.cancel();
             mIat.destroy();
         }
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
         dismiss();
     }
 }
